When a call goes through one of Eventer's short overloads (view, open, clickout, update or click without metadata), every backend receives null metadata. Some backends, called directly, would use "" in their own short forms instead. So the same screen event can reach a backend with different metadata depending on whether it came through Eventer. Callers that build an Eventer should be able to choose which metadata these short calls forward. Existing setups must keep forwarding null exactly as they do today. Calls that pass metadata explicitly must keep passing it unchanged.

Eventer fans every tracking call out to the array it was built with. The overloads that have a metadata parameter come in pairs. The short form of view, open, clickout, update and click calls the full form with a literal null, and the full form loops over trackers and forwards its arguments. The comment in the short open already states the problem: a backend reached through Eventer gets null metadata even where its own short form would pass "". Eventer therefore does not behave as a transparent stand-in for a single tracker. A backend that treats null and "" differently, for example by dropping a null parameter but sending an empty one, records different data for the same call site depending on how it was wired.

The cause is the hard-coded null in five places. Eventer cannot know what each backend would prefer, and the backends are the place to normalise their own input. What Eventer can do is let the code that assembles it decide the value once. That code is the injection module, which knows which backends it is combining.

I want a second constructor that takes the trackers and a default metadata string. The new value goes in a final field next to trackers. The existing one-argument constructor delegates to it with null. Both known construction sites, in TrackingModule and HomesTrackingModule, pass only the array. They keep compiling and keep producing null metadata, so nothing changes for them unless they choose the new constructor. The five short overloads forward the field instead of the literal null.

I considered switching the literal from null to "" outright. That would quietly change what every existing backend receives through both modules, and it only swaps one fixed convention for another. I also considered a setter, but the class keeps its state final and is built once by injection, so a constructor argument fits better. It also avoids any question of a change racing with calls on other threads. Per-tracker defaults would need Eventer to pair each array element with its own value. That is a larger change than the need warrants, and a backend that wants something special can still adjust inside its own implementation.

The default applies only when the caller supplies no metadata. If a caller uses a full form and passes null explicitly, that null must still reach the trackers. Substituting the default there would change the meaning of an explicit argument and break the rule that full forms forward arguments unchanged. I keep the full-form loops exactly as they are. check, longClick, lifecycle, the timing calls and the property calls have no metadata at all, so they are untouched.

For an example, take an Eventer over two trackers. Under the present lines, click("home", "search") reaches both as click("home", "search", null). Built with the new constructor and "", the same call reaches both as click("home", "search", ""). Built with the old constructor, it is still click("home", "search", null). Similarly, update("settings", "theme", null) reaches every tracker with null under the old and new lines alike, whatever the default, because it goes straight to the full form.

Several comments become false and need mending. The class header says the short overloads "fill in null metadata", and that now depends on construction. The comment in the short open says null is passed here, so it should say the configured default is passed, null unless set. I document the new field and both constructors so that the null-versus-empty purpose is clear to whoever wires the module. The field comment about trackers being held by reference stays true, since the new constructor stores the array the same way.

The default is a plain String and may itself be null, which is the old behaviour. Any other value, including "", is passed through as is to every tracker. Eventer does not inspect it. Exception behaviour is unchanged. A null array still makes every call throw, and a failing tracker still stops the later ones for that call, because the loops are not touched.

A test should cover all five short overloads, since each one substitutes the field separately. It should use a recording EventTracker and build Eventer with a distinctive default such as "x". Then it should assert that view, open, clickout, update and click each arrive with "x" as their metadata argument. It should also build Eventer with the one-argument constructor and assert that the same five calls arrive with null. A third case should call each full form with an explicit null and with an explicit value on an Eventer whose default is "x". It should assert that the trackers receive exactly the passed value, so that nobody later starts replacing explicit nulls. The order of delivery across trackers should be unchanged, so one assertion on call order with two recorders is worth keeping too.

Nothing outside this class has to change. The interface keeps the same methods, and the modules keep working as written. Adopting the new constructor in a module is a separate decision for whoever owns that wiring.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts every tracking call to an array of EventTracker implementations, so one call site can
  * feed several analytics backends. Each method loops over the array in index order and forwards
- * its arguments unchanged, while the short overloads first fill in null metadata and go through
- * the full form.
+ * its arguments unchanged, while the short overloads first fill in the configured default metadata
+ * (null unless set at construction) and go through the full form.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -14,13 +14,37 @@
      */
     private final EventTracker[] trackers;
 
+    /**
+     * Metadata handed to every tracker when a call arrives through a short overload that takes no
+     * metadata. Null keeps the behaviour of the one-argument constructor; "" matches trackers whose
+     * own short forms pass "". Calls through the full forms keep whatever metadata the caller
+     * passes, null included.
+     */
+    private final String defaultMetadata;
+
+    /**
+     * Creates an Eventer whose short overloads forward null metadata.
+     */
     public Eventer(EventTracker[] trackers) {
+        this(trackers, null);
+    }
+
+    /**
+     * Creates an Eventer whose short overloads forward the given metadata instead of null, so
+     * backends reached through it can see the same value they would get from their own short forms.
+     *
+     * @param trackers        the trackers to broadcast to, kept as passed
+     * @param defaultMetadata the metadata used by view, open, clickout, update and click when the
+     *                        caller gives none; may be null
+     */
+    public Eventer(EventTracker[] trackers, String defaultMetadata) {
         this.trackers = trackers;
+        this.defaultMetadata = defaultMetadata;
     }
 
     @Override
     public void view(String option) {
-        view(option, null);
+        view(option, defaultMetadata);
     }
 
     @Override
@@ -34,9 +58,10 @@
 
     @Override
     public void open(String fromScreen, final String toOption) {
-        // Null is passed here, so a backend tracker reached through Eventer gets null metadata
-        // even where its own short form would pass "".
-        open(fromScreen, toOption, null);
+        // The configured default metadata is passed here. It is null unless set at construction,
+        // in which case a backend tracker reached through Eventer gets null metadata even where
+        // its own short form would pass "".
+        open(fromScreen, toOption, defaultMetadata);
     }
 
     @Override
@@ -62,7 +87,7 @@
 
     @Override
     public void clickout(String fromScreen, String option) {
-        clickout(fromScreen, option, null);
+        clickout(fromScreen, option, defaultMetadata);
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     @Override
     public void update(String fromScreen, String option) {
-        update(fromScreen, option, null);
+        update(fromScreen, option, defaultMetadata);
     }
 
     @Override
@@ -86,7 +111,7 @@
 
     @Override
     public void click(String fromScreen, String clickEnum) {
-        click(fromScreen, clickEnum, null);
+        click(fromScreen, clickEnum, defaultMetadata);
     }
 
     @Override
